The ApiManager tests leak state between tests. ApiManager and CachingManager are shared singletons. The request listener that the body test installs is never taken off the queue. The queued requests are cancelled, and the cached user cleared, only on the test's last lines, so a failing assertion earlier in that test leaves a live listener, pending requests and a cached user with a token for every later test. Cleanup should happen whether a test passes or fails. The body test should also check that each trigger call queues exactly one request.

The test class holds one `ApiManager` taken from `ApiManager.getInstance()`. It is a singleton, so every test in the class, and probably every other test run in the same JVM, works against the same object and the same `RequestQueue`. `CachingManager.getInstance()` is shared in the same way. Anything a test leaves on either of them is still there when the next test starts.

Today the only test that touches the queue is the body test. It calls `sent()`, which builds a list and registers an anonymous listener on `apiManager.getRequestQueue()`. The comment there says outright that the listener is never removed. Once the body test has run, that listener stays attached to the shared queue for the rest of the run. Every request any later code queues is appended to a list that nothing reads any more, and the list it captures is kept alive by the queue.

The body test also ends with `cancelAll` using a filter that matches everything, and it sets the cached user to null halfway through. Both are plain statements in the test body. If `assertEquals` on the body text or on the `X-AuthToken` header fails, JUnit stops the method at once. Then the cancel never runs, the request for `ADD_CLIENT` stays in the queue and may still go out through the network dispatchers, and `CachingManager` keeps the `UserInfo` whose token is `token-1`. A later test that triggers a request would then send that stale token as a header. Its failure would point at the wrong test. The cleanup works only on the happy path, which is when it matters least.

The cause is that cleanup is tied to the end of one test method and not to the lifecycle of the test class. The right fix is to move it into an `@After` method. JUnit runs that after every test, whether it passed, failed or threw. The class already uses `@Before` to load the settings and API tree, so an `@After` next to it fits the file's structure, and it needs one new import, `org.junit.After`.

To remove listeners I need to keep references to them. The lambda in `sent()` is anonymous and discarded today. I will give the class a list field of `RequestQueue.RequestEventListener`. `sent()` will assign the lambda to a local variable, register it exactly as now with `addRequestEventListener`, and add it to that list. The `@After` method will then call `removeRequestEventListener` for each one. Volley's `RequestQueue` offers that method alongside `addRequestEventListener`. Finally it clears the list. A fresh test instance is created per test by JUnit, so the list field starts empty each time anyway, but clearing it keeps the teardown honest if that ever changes.

I considered the alternative the file half suggests: keep the cleanup inside the body test and wrap the assertions in try/finally. That fixes only this one test. The next test that calls `sent()` or caches a user would have to repeat the pattern. It also buries the assertions one level deeper. A single teardown covers every test, including ones that never call `sent()`, and makes the shared-state contract visible in one place.

The order inside the teardown matters a little. I cancel everything first, with the same match-all `RequestQueue.RequestFilter` the test uses now. Then I remove the listeners, so that any cancellation events still reach a listener that ignores everything but `REQUEST_QUEUED` and nothing is lost or double counted. Then I set the cached user back to null. The filter keeps its cast to `RequestQueue.RequestFilter`, because `cancelAll` is overloaded with an `Object` tag version and the cast picks the filter form, as the current line does.

One edge case is a test that never used the queue, such as the tree test or the token test. The teardown still calls `apiManager.getRequestQueue()` for them. `sent()` calls it at the very start of the body test, before any trigger, so getting the queue appears to work without any request having been made. It is probably created eagerly or lazily on first access. Cancelling on an empty queue is a no-op, so those tests gain nothing but a few cheap calls.

With cancellation moved, the last three lines of the body test go: the comment about the filter matching every request and the `cancelAll` call itself. That is not a dropped check, because it never asserted anything. The same work happens in the teardown. The mid-test `setUserInfo(null)` stays, because the second half of the test depends on there being no cached user when it triggers. The teardown's reset is an extra guarantee for the failure path.

While I am in the body test I want to sharpen it where it is currently vague. It reads `sent.get(0)` and `sent.get(1)` but never checks how many requests were queued. If `trigger` queued a request twice, or queued an extra one for the same call, the test would still pass, because it only looks at the first two entries. After the first trigger I will assert that `sent.size()` is 1, and after the second that it is 2. That pins down that one call to `trigger` puts exactly one request on the queue. It also makes an `IndexOutOfBoundsException` from `get(1)` show up as a clear count mismatch.

For example, take the current file where the first `assertEquals` on the body fails. The test stops there, the queue still holds the `ADD_CLIENT` request, and `CachingManager` still holds `token-1`. When the token test runs next, its own assertions are unaffected, but any future test that triggers a request would carry header `X-AuthToken` with value `token-1`. With the teardown, the same failure still fails the body test. Afterwards the queue is emptied, the listener is detached and the cached user is null, so the next test starts clean.

For a second example, take a passing run. The first trigger with `name`, `city` and `other` gives `sent` size 1, with body `{"name":"Acme","city":"Pune"}` and header `token-1`. The second trigger with null params gives size 2, a null body and an empty header map. These are the same values as today, now with the two counts asserted. Teardown then cancels both requests and removes the listener the test registered.

Two comments become false and must be mended. The class header says the body test cancels every queued request before it ends. It will now say that the `@After` step cancels queued requests, removes registered listeners and clears the cached user, whether the test passed or failed. The comment in `sent()` saying the listener is never removed will now say it is kept so the teardown can remove it. I will also put a short comment in the teardown saying why it exists: the singletons outlive each test.

Nothing here changes `ApiManager`, the JSON tree, the URLs or the expected bodies and headers. No assertion is loosened. The only behaviour differences are that shared state is reset after every test and that the body test now checks request counts.

@@ -3,8 +3,9 @@
  * from JSON, and the tests then check the tree that ApiManager builds, the URLs it makes from path
  * and query parameters, and the body and token header of the requests that trigger() queues. The
  * last test reads the auth token back from a parsed response. Requests are observed by a listener
- * on the manager's RequestQueue as they are queued, and the body test cancels every queued request
- * before it ends.
+ * on the manager's RequestQueue as they are queued. ApiManager and CachingManager are shared across
+ * tests, so @After cancels every queued request, removes each listener a test registered and
+ * clears the cached user, whether the test passed or failed.
  */
 package com.norveno.epmaas_androidapp.lib.REST;
 
@@ -20,6 +21,7 @@
 import com.norveno.epmaas_androidapp.models.Data.UserInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 
     private final ApiManager apiManager = ApiManager.getInstance();
 
+    /** Listeners that sent() registered on the shared queue during the current test. */
+    private final List<RequestQueue.RequestEventListener> listeners = new ArrayList<>();
+
     @Before
     public void loadTree() throws Exception {
         // One service with two requests: a GET that takes an id in the path and from and to in the
@@ -44,6 +49,21 @@
                 + "\"API_TREE\":{\"CLIENT_MANAGEMENT\":{\"path\":\"Clients\",\"REQUEST_TYPE\":{"
                 + "\"GET_CLIENT_DETAILS\":{\"path\":\"details\",\"method\":\"GET\",\"params\":{\"inPath\":[\"id\"],\"inQuery\":[\"from\",\"to\"],\"inBody\":[]}},"
                 + "\"ADD_CLIENT\":{\"path\":\"add\",\"method\":\"POST\",\"params\":{\"inPath\":[],\"inQuery\":[],\"inBody\":[\"name\",\"city\"]}}}}}}"));
+    }
+
+    @After
+    public void releaseSharedState() {
+        // ApiManager and CachingManager are singletons, so anything a test leaves on them reaches
+        // the next test. This runs even when an assertion fails, so a failing test cannot leave
+        // requests in the queue, a listener filling its list or a cached user's token behind.
+        RequestQueue queue = apiManager.getRequestQueue();
+        // The filter matches every request, so all that the test queued are cancelled.
+        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+        for (RequestQueue.RequestEventListener listener : listeners) {
+            queue.removeRequestEventListener(listener);
+        }
+        listeners.clear();
+        CachingManager.getInstance().setUserInfo(null);
     }
 
     /**
@@ -89,15 +109,17 @@
     /** Requests that trigger hands to the queue */
     private List<Request<?>> sent() {
         // The returned list fills only as requests are queued after this call. The listener is
-        // never removed here.
+        // kept so that @After can remove it once the test ends.
         List<Request<?>> sent = new ArrayList<>();
-        apiManager.getRequestQueue().addRequestEventListener((request, event) -> {
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             // Only the queued event counts, so each request appears once although the queue
             // reports several events for it.
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 sent.add(request);
             }
-        });
+        };
+        apiManager.getRequestQueue().addRequestEventListener(listener);
+        listeners.add(listener);
         return sent;
     }
 
@@ -110,6 +132,8 @@
         CachingManager.getInstance().setUserInfo(user);
         apiManager.trigger(new ApiManager.API.CLIENT_MANAGEMENT(), new ApiManager.API.CLIENT_MANAGEMENT.ADD_CLIENT(),
                 params("name", "Acme", "city", "Pune", "other", "x"), response -> { }, error -> { });
+        // One trigger call puts exactly one request on the queue.
+        assertEquals(1, sent.size());
         // Only names listed as inBody go into the body, so other is dropped. The comparison is on
         // the JSON text, so the fields must come in the same order as here, name then city.
         assertEquals(new JSONObject("{\"name\":\"Acme\",\"city\":\"Pune\"}").toString(), new String(sent.get(0).getBody(), "utf-8"));
@@ -121,11 +145,9 @@
         CachingManager.getInstance().setUserInfo(null);
         apiManager.trigger(new ApiManager.API.CLIENT_MANAGEMENT(), new ApiManager.API.CLIENT_MANAGEMENT.ADD_CLIENT(),
                 null, response -> { }, error -> { });
+        assertEquals(2, sent.size());
         assertNull(sent.get(1).getBody());
         assertEquals(Collections.emptyMap(), sent.get(1).getHeaders());
-        // The filter matches every request, so all that this test queued are cancelled before it
-        // ends.
-        apiManager.getRequestQueue().cancelAll((RequestQueue.RequestFilter) request -> true);
     }
 
     @Test
